In ListPrinter, the text that all thirty-three printListNN methods print is typed out again in every method body. The comment on printList33 even warns that changing it there leaves the other thirty-two alone. Changing the wording means thirty-three identical replacements, and one missed or mistyped copy would go unnoticed.

The text should be written once, with every method printing it from there. Method names, signatures and printed output must stay exactly as they are, and callers should need no change. Comments that describe separate copies or the absence of fields should be brought into line.

Every method from printList01 to printList33 has the same one-line body: it passes the string literal "Qckstb49076" to System.out.println and returns. The args parameter is not used in any of them. The file's own comments insist that the output is the same everywhere, yet nothing in the code ties the thirty-three strings together. The sameness is a coincidence of typing, kept up by hand.

The comment on printList33 states the consequence outright: each body holds its own copy, so altering the text there does not alter what the other methods print. That is an accurate description of an awkward arrangement. If the text is one thing, it ought to have one place and a name. As it stands, a reader who wants to be sure that all the methods really agree has to compare thirty-three strings character by character, and a string ending in digits is easy to misread.

The plain Java idiom for this is a private static final String in the class, with each body passing that name to println. I call it LINE, because it is the content of the line each method prints. It can be private, since callers only need the methods, and keeping it out of the public surface means nobody outside can come to depend on it.

The other obvious route is a private helper that does the printing, with all thirty-three methods delegating to it. That would also leave one copy of the text, but it adds a call layer around a single println and makes the header's statement that no method calls another untrue. The duplication that hurts is the text and not the println call, so a constant removes the problem with less disturbance. Folding the methods into one, or into a loop, is out of the question: they are public, other code probably calls them by name, and their signatures have to survive.

A concrete case shows what is gained. Today printList01(new String[]{"x","y","z"}) prints Qckstb49076 followed by the line separator, and printList17(null) prints exactly the same. With the constant in place both calls still print Qckstb49076 and the separator, because the value is copied over character for character and args is still ignored. Nothing a caller can observe in the output moves.

The difference shows up when someone changes the wording. Suppose the literal in printList17 is altered today and nothing else is: printList17 prints the new text while printList16 and printList18 go on printing Qckstb49076, and the compiler has no opinion about it. Once the bodies read from LINE, altering its value changes printList16, printList17 and printList18 together, along with all the rest. A misspelled constant name fails to compile, whereas a misspelled literal simply prints.

The conversion has to be complete. If even one method kept its own literal, the constant would promise something the class does not deliver, which is worse than the honest repetition there now. So all thirty-three bodies change, including the documented ones, printList01, printList08, printList16 and printList33. Initialisation order is not a worry either: a static final String set from a literal is a compile-time constant, so there is no moment at which a method could see it as null.

Several comments become false and need attention. The header says that no field exists, and the class comment says that the class declares no fields and concludes that calls leave nothing behind but the printed lines. The conclusion still holds, but the reason has to be that there is no mutable state. The comment on printList33 needs to say the reverse of what it says now, namely that the text is shared and a change to it reaches every method. The remarks on printList01, printList08 and printList16, about args, the line separator and failed writes, remain correct, since the literal still exists and println is still the call that writes it.

A test should pin the output and not the way it is stored. It can replace System.out with a PrintStream over a byte array, call each of the thirty-three methods, and require Qckstb49076 plus System.lineSeparator() every time, restoring the old stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Passing null to one method and a filled array to another covers the claim that args is never read. Those checks hold before the change as well as after it, which is what I want from a rewrite that is meant to be invisible to callers.

The price is that it is no longer possible to change one method's text in isolation by touching only its literal. Someone who really wants a different line from a single method can still give that method its own string, and it will then stand out as a deliberate exception among bodies that all name LINE. That seems a better default than thirty-three strings that merely happen to match.

@@ -1,44 +1,47 @@
 /*
  * Thirty-three static methods, each writing the same literal as a single line to System.out and
- * then returning. The args array is never read, no field exists and no method calls another. Every
- * call is therefore independent and its output is fixed.
+ * then returning. The args array is never read, the only field is the constant that holds the
+ * literal, and no method calls another. Every call is therefore independent and its output is fixed.
  */
 package cn.talrolor.make.sample10;
 
 /**
- * Declares no fields, so a run of calls leaves nothing behind but the printed lines.
+ * Holds no mutable state, so a run of calls leaves nothing behind but the printed lines.
  */
 public class ListPrinter {
+    /** The text that every method prints. */
+    private static final String LINE = "Qckstb49076";
+
     /**
      * For an input of new String[]{"x","y","z"} the output is one line holding the literal and
      * nothing from the array, the same as for null.
      */
     public static void printList01(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList02(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList03(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList04(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList05(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList06(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList07(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     /**
@@ -46,35 +49,35 @@
      * exactly one line; ten calls add ten identical lines.
      */
     public static void printList08(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList09(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList10(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList11(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     /**
@@ -82,78 +85,78 @@
      * checkError() reports, so this method completes normally either way.
      */
     public static void printList16(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList17(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList20(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList21(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList22(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList23(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList24(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList25(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList26(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList27(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList28(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList29(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList30(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList31(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     public static void printList32(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 
     /**
-     * Each body holds its own copy of the literal in source, so changing the text here would not
-     * alter what printList01 through printList32 print.
+     * The text comes from LINE, as it does in printList01 through printList32, so changing that
+     * constant alters what all of them print.
      */
     public static void printList33(String[] args) {
-        System.out.println("Qckstb49076");
+        System.out.println(LINE);
     }
 }
